TeachInfo can only be decoded as a whole snapshot. When a stream leaves out one of the optional string tags (0 to 2), decoding probably sets that field to null and loses what the instance already held. The four counters already fall back to their current values when their tags are absent. A caller holding a TeachInfo should be able to apply a stream that carries fresh counters but omits unchanged strings, and keep the known ugc id, face url and teacher name. Plain decoding, the written form and all constructors must behave as they do today.

The struct is a plain JCE carrier: three strings on tags 0 to 2 and four longs on tags 3 to 6, all read as optional. `writeTo` writes each string only when it is non-null and always writes the four counters. So a sender can already leave a string out simply by setting it to null, and the comment there says `readFrom` treats the missing tag as optional.

The two halves of `readFrom` do not behave alike when a tag is missing. Each counter goes through `stream.read(this.uHighPraise, 3, false)` and its siblings. The current field value is the fallback, so a missing counter tag leaves the field as it was. The strings go through `stream.readString(n, false)` with no fallback at all. For an absent optional tag that call probably returns null, and the result is assigned unconditionally, so `readFrom` overwrites whatever string the instance held. The javadoc above `readFrom` only talks about the counter fallback and is silent on this.

That gap decides whether the struct can take a partial update. The shape of `writeTo` suggests this use: the counters, which change often, are always sent, and the strings, which rarely change, can be dropped by nulling them. A receiver that already has a TeachInfo for a given ugc id and decodes such a payload with `readFrom` gets fresh counters but loses its face url and teacher name.

The change I want is a second decode entry point, `updateFrom(JceInputStream)`. It reads the same tags in the same order. A string tag that is present still overwrites its field, but an absent string tag keeps the current value. The counters already work that way, so for them nothing new is needed. `readFrom` keeps its present meaning exactly.

I do not want to change `readFrom` itself to keep absent strings. It is the `JceStruct` override that the stream machinery calls when it decodes a nested struct or a vector element. Elsewhere the program builds a cached `new TeachInfo()` for a vector of these, and instances decoded through that path would then see "" instead of null for missing strings. Probably nothing depends on that null today, but the decode result is something a caller can observe, and the task is to add an option, not to change the default. I also rule out a public switch field on the struct. A flag that lives on the instance changes how `readFrom` behaves for whoever set it last, and that state would ride along through the `Serializable` base. An explicit method keeps the choice at the call site.

To avoid repeating seven reads twice, both entry points delegate to a private `readFields(JceInputStream, boolean keepAbsentStrings)`. For each string it calls `readString(n, false)` once into a local. It assigns the local when the result is non-null or when `keepAbsentStrings` is false. When the flag is false, every string is assigned unconditionally, exactly as today, so `readFrom` is unchanged in behaviour. The counter reads move into the helper verbatim, still taking the current field as fallback.

Read order matters for a JCE input stream, since it skips forward to each tag. The helper keeps the order 0, 1, 2, 3, 4, 5, 6 as it stands now. A present tag is read just as before, and the stream position after the call is the same for both entry points.

Here is an example. An instance holds strUgcId "u1", strFaceUrl "f1", strTeachName "t1" and all counters at 0. The stream carries tag 0 = "u1" and tags 3 to 6 = 2, 5, 11, 0, with tags 1 and 2 absent because the sender nulled them. Under `readFrom`, today and after the change, the result is "u1", then probably null for the face url and the teacher name, then 2, 5, 11, 0. Under `updateFrom` the result is "u1", "f1", "t1", 2, 5, 11, 0. The second example is a fresh `new TeachInfo()` given an empty stream. `readFrom` leaves the strings at whatever an absent read yields, probably null, and the counters at 0. `updateFrom` leaves "", "", "" and 0, 0, 0, 0.

Edge cases. A tag that is present with an empty string is not absent: `readString` returns "" and both entry points assign it, so a sender can still clear a string through an update. Counters cannot signal "unchanged", because `writeTo` always emits tags 3 to 6. An update produced by `writeTo` therefore always overwrites all four counters, which is the intended use. A stream that lacks counter tags keeps them under either entry point, as before. If the stream ever did return null for a present string, `updateFrom` would keep the old value instead of nulling it. That is harmless, and I believe it does not happen.

Several comments have to follow the new behaviour. The class header gains a sentence on partial updates. The `readFrom` javadoc states plainly that absent strings are not kept and points to `updateFrom`. The `writeTo` comment about null strings explains that a skipped tag leaves the receiver's value alone under `updateFrom`. The comment on the single-argument constructor notes that passing null for a string makes `writeTo` leave its tag out, which is how a sender marks it unchanged. The written form itself is untouched: same tags, same conditions, same order. Nothing a server or saved data relies on moves.

Callers are unaffected. The no-argument constructor and all seven field constructors stay as they are. `readFrom` and `writeTo` keep their signatures and results. The existing uses that build a `new TeachInfo()` as a vector cache and pass `ArrayList<TeachInfo>` into `HitedSongInfo` compile and behave the same. The only new surface a caller sees is the public `updateFrom`.

A test should encode a TeachInfo whose face url and teacher name are null, using `writeTo`. It then applies the bytes with `updateFrom` to an instance that holds "f1" and "t1", and checks that those survive while the ugc id and all four counters take the sent values. The same bytes decoded with `readFrom` should leave the two strings null, which pins down that the default path did not move. A third case sends an empty string on tag 2 through `updateFrom` and checks that the teacher name becomes "".

@@ -2,7 +2,9 @@
  * Carries three strings and four long counters on JCE tags 0 to 6, each read as optional. The
  * strings occupy tags 0 to 2 and are written only when non-null, while the counters on tags 3 to 6
  * are always written. Each of the seven constructors sets a leading run of fields in tag order,
- * from the first string alone up to all seven.
+ * from the first string alone up to all seven. Besides the plain decode, a stream can be applied
+ * as a partial update with updateFrom, which keeps any string whose tag is absent at its current
+ * value, the same way the counters already keep theirs.
  */
 package braneno;
 
@@ -31,20 +33,26 @@
     /**
      * Every tag is optional here, so a stream carrying only some of them still decodes. Each
      * counter read takes its current value as the fallback, which is zero after the no-argument
-     * constructor.
+     * constructor. A string whose tag is absent takes whatever the stream returns for a missing
+     * optional string, so its previous value is not kept; use updateFrom to keep it.
      */
     public void readFrom(JceInputStream stream) {
-        this.strUgcId = stream.readString(0, false);
-        this.strFaceUrl = stream.readString(1, false);
-        this.strTeachName = stream.readString(2, false);
-        this.uHighPraise = stream.read(this.uHighPraise, 3, false);
-        this.uTotalPraise = stream.read(this.uTotalPraise, 4, false);
-        this.uListenNum = stream.read(this.uListenNum, 5, false);
-        this.uCommentNum = stream.read(this.uCommentNum, 6, false);
+        readFields(stream, false);
+    }
+
+    /**
+     * Applies the stream as a partial update of this instance. Tags that are present overwrite
+     * their fields as in readFrom. A string whose tag is absent keeps its current value instead of
+     * being replaced, and each counter keeps its current value when its tag is absent, exactly as
+     * in readFrom.
+     */
+    public void updateFrom(JceInputStream stream) {
+        readFields(stream, true);
     }
 
     public void writeTo(JceOutputStream stream) {
         // A null string skips its tag entirely, and readFrom treats that missing tag as optional.
+        // Under updateFrom the receiver keeps its own value for a skipped string tag.
         if (this.strUgcId != null) {
             stream.write(this.strUgcId, 0);
         }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Fields that are not passed keep their initializers: empty strings and zero counters.
+     * Fields that are not passed keep their initializers: empty strings and zero counters. Passing
+     * null for a string makes writeTo leave its tag out, which updateFrom on the receiving side
+     * reads as unchanged.
      */
     public TeachInfo(String strUgcId) {
         this.strUgcId = strUgcId;
@@ -116,4 +126,31 @@
         this.uListenNum = uListenNum;
         this.uCommentNum = uCommentNum;
     }
+
+    /**
+     * Reads tags 0 to 6 in order. When keepAbsentStrings is false every string takes the result
+     * of its read, which matches the plain decode; when it is true a null result, which the
+     * stream gives for an absent optional string, leaves the field untouched.
+     */
+    private void readFields(JceInputStream stream, boolean keepAbsentStrings) {
+        String ugcId = stream.readString(0, false);
+        if (ugcId != null || !keepAbsentStrings) {
+            this.strUgcId = ugcId;
+        }
+
+        String faceUrl = stream.readString(1, false);
+        if (faceUrl != null || !keepAbsentStrings) {
+            this.strFaceUrl = faceUrl;
+        }
+
+        String teachName = stream.readString(2, false);
+        if (teachName != null || !keepAbsentStrings) {
+            this.strTeachName = teachName;
+        }
+
+        this.uHighPraise = stream.read(this.uHighPraise, 3, false);
+        this.uTotalPraise = stream.read(this.uTotalPraise, 4, false);
+        this.uListenNum = stream.read(this.uListenNum, 5, false);
+        this.uCommentNum = stream.read(this.uCommentNum, 6, false);
+    }
 }
